The shared V2 precondition checks come in two styles. One reports a failure itself, and the other returns the error for the caller to deliver. Mode and login checks exist in both styles. The cloud-conversation readiness check exists only in the reporting style. Services that return errors through their own callbacks cannot reuse the readiness check without something being replied on their behalf. Add a returning variant that runs the same checks, gives the same codes and messages, and returns null when ready.

The base class pairs its checks. checkV2ModeValid replies a MISUSE error through StringUtils.replyError, and buildV2ModeError builds the same error and hands it back. checkV2ModeAndLogin reports its own failures, and buildLoginError returns them. checkReadyState has no such partner. It runs three checks in order: V2 mode, SdkConfig.isV2CloudConversationEnabled, and ConversationCacheBatchManager.getInstance().isDataReady. On the first failure it reports the error itself and returns true. A service that delivers its errors as a V2NIMError, as getUserInfo does with buildLoginError, has no way to ask whether conversation data is ready without also triggering a reply. Its choices are to duplicate the three checks inline or to accept a reply it does not control.

I want a buildReadyStateError(String caller) method placed next to checkReadyState. It should mirror buildLoginError. It first calls buildV2ModeError("V2ServiceRemoteImpl", caller) and, if that returns an error, logs " checkV2ModeValid failed" with the tag and returns that error. If cloud conversation is disabled, it returns a NIMErrorImpl with V2NIM_ERROR_CODE_MISUSE and "enableV2CloudConversation not enable". If the cache is not ready, it returns V2NIM_ERROR_CODE_ILLEGAL_STATE with "data not ready". Otherwise it returns null. The logs, codes and messages match the reporting version, so callers see identical errors whichever style a service uses. I considered a flag on checkReadyState that turns reporting off. That would mix two return types into one boolean method and break the pattern the class already follows, where every other reporting check has a separate builder. I also do not want checkReadyState to delegate to the new method. Its mode failure goes through checkV2ModeValid, which replies with the request context, and sending that through reportError would change what callers receive today.

Order matters and has to stay the same. A service in V1 mode with cloud conversation off must get the mode error, not the MISUSE about cloud conversation. A ready cache is never consulted when an earlier check fails. The new method has no side effects apart from logging. It never calls getCurrent, replyError or reportError, so it is also safe to call outside a remote request. Nothing else in the class changes. The file header lists the returning-style methods by name, so it has to mention the new one. Its statement about boolean polarity remains true.

Take a call with caller "getConversationList" while SDK mode is not V2. checkReadyState logs, replies MISUSE with "V2ServiceRemoteImpl getConversationList can only call in V2 model", and returns true. buildReadyStateError returns a V2NIMError with that same code and message and replies nothing. With V2 mode and cloud conversation on but the cache not loaded, checkReadyState reports ILLEGAL_STATE "data not ready" and returns true. The new method returns an error carrying those values. With everything ready, checkReadyState returns false and the new method returns null.

A test should cover each of the four states: mode off, cloud conversation off, data not ready, and ready. It should assert the code and message returned and that null comes back only when ready. It should also confirm that no reply or reportError happens on any of the three failure paths.

@@ -1,8 +1,9 @@
 /*
  * Gives V2 services shared precondition checks for V2 mode, login state and cloud conversation
  * readiness. There are two styles. checkReadyState, checkV2ModeValid and checkV2ModeAndLogin
- * report a failure themselves, through StringUtils.replyError or reportError. buildV2ModeError and
- * buildLoginError instead return a V2NIMError, or null on success, for the caller to deliver. The
+ * report a failure themselves, through StringUtils.replyError or reportError. buildV2ModeError,
+ * buildLoginError and buildReadyStateError instead return a V2NIMError, or null on success, for the
+ * caller to deliver. The
  * boolean checks differ in polarity: checkReadyState returns true to mean stop, while the other
  * two return true to mean proceed.
  */
@@ -48,6 +49,28 @@
             HandlerUtils.logWithTag(caller, " checkV2ModeValid failed", str);
             return true;
         }
+    }
+
+    /**
+     * Non-reporting counterpart of checkReadyState: runs the same three checks in the same order
+     * with the same codes and messages, but only returns the first failure as a V2NIMError. A null
+     * result means V2 mode is on, cloud conversation is enabled and the conversation data is ready.
+     */
+    public V2NIMError buildReadyStateError(String caller) {
+        V2NIMError buildV2ModeError = buildV2ModeError("V2ServiceRemoteImpl", caller);
+        if (buildV2ModeError != null) {
+            HandlerUtils.logWithTag(caller, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
+            return buildV2ModeError;
+        }
+        if (!SdkConfig.isV2CloudConversationEnabled()) {
+            HandlerUtils.logWithTag(caller, " enableV2CloudConversation not enable", "V2ServiceRemoteImpl");
+            return new NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "enableV2CloudConversation not enable");
+        }
+        if (!ConversationCacheBatchManager.getInstance().isDataReady()) {
+            HandlerUtils.logWithTag(caller, " isDataReady failed", "V2ServiceRemoteImpl");
+            return new NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "data not ready");
+        }
+        return null;
     }
 
     /**
